The category list that FetchDataLambda fetches can be cached under the wrong role. The role comes from the user saved when the response has arrived, so if an officer signs out while the request runs, the officer's list is stored for everyone else. Caching can also spoil a good fetch: if saving the list or LAST_APP_VERSION throws, the caller gets a default-message Failure although the server delivered the list. The list should be cached for the account that was saved when the fetch began, and a caching problem should never turn a fetched list into a Failure.

The caching step sits in the middle of the success path. Once the list is mapped and has at least one element, the code reads the user JSON through ErrorMessages.getUserJson, parses it into a UserDomainDao, picks role 24 if officerDomainDao is set and role 1 otherwise, calls CacheWriter.saveCache with that role, and finally writes LAST_APP_VERSION. All of this happens after the response is in, and inside the try block whose catch returns a Failure with the default message. Those two facts, the timing and the enclosing catch, cause two separate faults in the same step.

The first fault is timing. The header comment says that the token is read when invoke runs, so the request goes out with the credentials known at that moment. The role, however, is read only when a non-empty list has come back. invoke is a suspend function and the call in between is a network request, so other code can change the saved user while it is pending. The role then describes whoever is saved at the end, not the account that the list was fetched for.

A concrete case is an officer who starts a fetch and loses the saved user before the response arrives, either by signing out or because another request goes through the 401 session wipe that the header mentions. If that leaves getUserJson empty, which it probably does, the parse is skipped, user is null and the expression gives 1. A list fetched for an officer account is then stored under role 1 and tag, where everyone else's list belongs. With the role settled before the request, the same run gives 24, and the list is stored where an officer's list should be.

The reverse also happens. A fetch that starts without a saved user, and finishes just after an officer has signed in, currently stores its list under role 24. If the two kinds of account receive different categories, the officer could then be served a list that was not fetched for them. With the role taken at the start, this run stores under role 1, which matches the request that was really sent.

The second fault is the enclosing catch. If saveCache throws, for instance because local storage is full, or if putString or AreaUtils.getAppVersion throws, control jumps to the catch that returns Failure(HttpError(Throwable(ErrorMessages.defaultMessage()))). At that point the server has answered, the data has been mapped and the list is known to be non-empty. The caller still sees a generic error and loses a list that was already in memory. Take a response with three categories and a saveCache that throws: today the result is the default-message Failure, and afterwards it should be Success with the three categories.

For the first fault I take the role as the first statement of invoke, ahead of the try block that makes the request. The existing parsing logic moves into a small private function, resolveCacheRole, with its rules intact: missing or unparsable JSON still means role 1, and a parse error is still printed and does not fail the fetch. Since that function catches its own exceptions, a damaged user record cannot make invoke throw, even though the call stands outside the try block.

I also considered leaving the role where it is and comparing the saved user before and after the request, skipping the cache if they differ. That would throw away a list that is perfectly valid for the account it was fetched for, and it would need a reliable way to compare two users. Reading the role once at the start is simpler and gives each list a well-defined place. The role is all that saveCache receives about the account, so it is also all that has to be remembered.

For the second fault, the two writes go into a private cacheCategories function with its own try and catch. An exception there is printed with printStackTrace, the way the user JSON problem is already handled, and invoke carries on to the return of Success. I do not want to move the writes behind the return or into a separate coroutine, because then a caller that reads the cache right after a Success could find nothing there. The writes stay synchronous and still finish before the result is returned.

The order of the two writes matters and I keep it. LAST_APP_VERSION is written only after saveCache has returned, so if saveCache throws, the version is not updated, exactly as today. Some other code probably uses that value to judge whether the cached data belongs to the current app version, and a fresh version next to an old list would mislead it. If only the version write fails, the list is already stored and the caller gets Success, with the old version value left in place.

The inner catch itself has to stay. A body that cannot be converted, or a mapping that throws, is a real failure of the fetch and should go on returning the default message. What changes is only that caching errors no longer reach it, and I state that in a comment there so that nobody moves the writes back under it. The second mapToDomainModel call that builds the returned value is also left alone: it is part of producing the result, not of caching it.

Empty lists keep their present treatment. The size check still guards the caching call, so an empty list returns Success without touching the cache or the version. The first argument of saveCache stays 10, tag is passed as before, and the value is still the Gson JSON of the list. Nothing in the stored format changes, so lists that are already cached remain usable.

There is a small cost. The user JSON is now read and parsed on every invoke, including fetches that fail or return an empty list, whereas today this happens only for a non-empty list. One local read and one small parse are negligible next to a network request. A damaged user record will therefore print its stack trace more often, which I accept. One narrow gap also remains: tokenRef is supplied from outside, so if its token was obtained well before invoke runs, the saved user may already have changed by then. Closing that gap would mean passing the role in along with the token, which changes the constructor for whoever builds this class, so I leave it.

Tests should pin down the role first. With an officer saved at the start and the user data cleared while the fake request is suspended, saveCache must receive role 24. With no user at the start and an officer saved during the request, it must receive role 1. A run in which the user does not change should give 24 for an officer and 1 for anyone else, and unparsable user JSON should still lead to role 1 and a Success.

The other tests concern failures while caching. A saveCache that throws must yield Success with the mapped list and leave LAST_APP_VERSION unwritten, and a putString that throws must yield Success after the list has been stored. To guard the boundary on the other side, a mapToDomainModel that throws must still yield the default-message Failure. The header comment and the KDoc on invoke should state both rules as well, because a caller can notice that such a run now ends in Success.

@@ -2,7 +2,10 @@
  * Fetches a category list through fetchCategoriesByKabKota on service.localStore and turns the
  * response into a Success or Failure value. The token in tokenRef is read when invoke runs and is
  * sent with headers to url. A non-empty list from a successful response is cached under tag, with
- * a role chosen by whether the saved user has officer data, and LAST_APP_VERSION is updated.
+ * a role chosen by whether the saved user has officer data, and LAST_APP_VERSION is updated. The
+ * role is settled before the request is sent, so a sign-out or account change while the request
+ * runs does not move the list to another role. Caching is best effort: when it fails, the fetched
+ * list is still returned as Success.
  * Message checks, the 401 session wipe and exception text filtering work as in
  * CancelCommentLambda.
  */
@@ -32,8 +35,13 @@
 ) {
     /**
      * Returns either Success or Failure.
+     *
+     * A list that was fetched and mapped is returned as Success even if caching it fails.
      */
     suspend operator fun invoke(): Any {
+        // The saved user can change while the request is suspended. The list belongs to the account
+        // that is saved now, so the role must not be read after the response has arrived.
+        val role = resolveCacheRole()
         try {
             val response = service.localStore.fetchCategoriesByKabKota(
                 url,
@@ -58,25 +66,9 @@
                                 // An empty list still returns Success, but the cache and
                                 // LAST_APP_VERSION are left untouched.
                                 if (list.size > 0) {
-                                    // Missing or unparsable user JSON gives null, which selects
-                                    // role 1 instead of failing the fetch.
-                                    val user: UserDomainDao? = try {
-                                        val userJson = ErrorMessages.getUserJson()
-                                        if (!TextUtils.isEmpty(userJson)) {
-                                            gson.fromJson(userJson, UserDomainDao::class.java)
-                                        } else {
-                                            null
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                    // Officer accounts are cached under role 24, everyone else under 1
-                                    val role = if (user?.officerDomainDao != null) 24 else 1
-                                    // The list is stored as Gson JSON; mapToDomainModel is called
+                                    // Only the cache uses this list; mapToDomainModel is called
                                     // again below to build the returned value.
-                                    CacheWriter.saveCache(10, role, tag, gson.toJson(list))
-                                    PreferenceStore.putString("LAST_APP_VERSION", AreaUtils.getAppVersion())
+                                    cacheCategories(list, role)
                                 }
                                 return Success(mapper.mapToDomainModel())
                             }
@@ -94,6 +86,8 @@
                         }
                         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                     } catch (e: Exception) {
+                        // The body could not be converted or mapped. Caching errors do not end
+                        // here, because cacheCategories handles them itself.
                         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                     }
                 }
@@ -146,4 +140,39 @@
         // Reached when the status is an error and errorBody is null.
         return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
     }
+
+    /**
+     * Returns the role that a fetched list is cached under, based on the user saved right now.
+     * Officer accounts are cached under role 24, everyone else under 1.
+     */
+    private fun resolveCacheRole(): Int {
+        // Missing or unparsable user JSON gives null, which selects role 1 instead of failing the
+        // fetch.
+        val user: UserDomainDao? = try {
+            val userJson = ErrorMessages.getUserJson()
+            if (!TextUtils.isEmpty(userJson)) {
+                ValdevelApp.gson.fromJson(userJson, UserDomainDao::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (user?.officerDomainDao != null) 24 else 1
+    }
+
+    /**
+     * Stores the list as Gson JSON under tag and the given role, then updates LAST_APP_VERSION.
+     * An exception is printed and not passed on, so that the fetched list still reaches the caller.
+     */
+    private fun cacheCategories(list: List<*>, role: Int) {
+        try {
+            CacheWriter.saveCache(10, role, tag, ValdevelApp.gson.toJson(list))
+            // Skipped when saveCache throws, so the version never gets ahead of the cached list.
+            PreferenceStore.putString("LAST_APP_VERSION", AreaUtils.getAppVersion())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
